The stub-server harness in the outside-servers test hides how its stub process fails and can stall it. If the stub process dies or never prints its ready line, startup just stops waiting and the tests go on against ports where nothing listens. The error they then show says nothing about the stubs. If the process hangs, the wait never ends. Once the stubs are up, their output is no longer read, so a busy stub may block on a full pipe.

Startup should fail clearly, showing the stubs' own output, and within a bounded time. The whole output should be kept. Two system properties should control this: `stubs.echo` echoes the output to the test console, and `stubs.start-timeout-seconds` sets the startup limit.

Today `startStubs` starts `stubs/OutsideServers.java` with the current JVM and passes it four `name=port` arguments. It wraps the merged stdout/stderr in a `BufferedReader` and reads lines until one contains "outside servers ready". That loop has two exit conditions: the ready line, or `readLine` returning null. When null comes back, nothing tells the two apart. The method returns normally, Spring builds the context with the `guardia.*-url` properties pointing at dead ports, and every test then fails somewhere deep in a mall call. The stubs' own complaint has already been read and thrown away.

The opposite case is just as bad. If the stub process starts but never prints the ready line and never exits, `readLine` blocks forever. The whole test class hangs with no hint of why.

There is a quieter third problem. After the ready line the reader is abandoned, a local variable nobody touches again. The child keeps writing to a pipe that no one drains. If the stubs log per request, which is probably so for servers like these, the OS pipe buffer eventually fills. The stub then blocks inside a write while serving a request. That would show up as a timeout in whichever test runs late, which is miserable to diagnose.

A concrete example: the test JVM runs from a directory where `stubs/OutsideServers.java` cannot be found. The launcher prints an error and exits. Under the present lines the loop sees that line, finds no "outside servers ready", reads null, and returns. `csTicketOpensAnItsmServiceRequest` then fails on the CS post with whatever the mall's ITSM client does when its connection is refused. Under the new lines the single reader thread records the launcher's line and hits EOF. It counts the latch down without setting `stubsReady`. `startStubs` then throws an `IllegalStateException` that reads "outside servers exited before they were ready, their output:" followed by the launcher's own text. Context loading fails with that as the cause.

In the normal case the stubs print some lines and then the ready line. The reader sets `stubsReady` and counts down, and `startStubs` returns as before, with the same registered properties and the same process in `stubs`. The difference is that the reader keeps going. Every later line is added to `stubLog`, and is also printed with a "[stubs] " prefix if `-Dstubs.echo=true` is set. So the pipe is always drained, and the full log is there to look at.

I choose one daemon thread that owns the stream from the first line to the last. The alternative the code suggests is to keep the synchronous loop and drain the rest in a thread afterwards. But the synchronous loop is exactly what cannot time out, because `readLine` has no deadline. With the thread doing all the reading, the main thread waits on a `CountDownLatch` with `await(timeout, TimeUnit.SECONDS)`, and it gets a bounded wait for free. The latch is counted down either when the ready line arrives or, in a `finally`, when the stream ends or fails. The `volatile boolean stubsReady` is set before the ready countdown, so after `await` the main thread only needs to check that flag. The `await` result then only picks the message: true means the stream ended first, false means the time limit ran out. A late ready line racing the timeout is harmless. If the flag is already true by the check, startup proceeds.

The timeout defaults to 60 seconds and is read with `Long.getLong("stubs.start-timeout-seconds", 60)`. Compiling a single-file source program on a slow CI machine can take a while. A short hard-coded limit would cause false failures, and no limit is what we have now. On failure the process is killed with `destroyForcibly` before throwing, so a half-started stub does not outlive the run holding its ports. `stubs` is still assigned before anything can throw, so `stopStubs` still has a process to call `destroy` on, and calling it again on a dead process is harmless.

`stubLog` is a synchronized list, because the reader appends while the main thread or a test may read it. A synchronized list does not protect iteration, so `stubOutput()` joins the lines while holding the list's monitor. It is the single place that turns the log into text, for the exception message and for tests. If reading fails with an `IOException`, the reader records that as a last log line instead of dying silently. That also covers the stream being closed under it when `stopStubs` destroys the process at the end, and the `finally` still releases the latch.

The reader is created with `OutsideServersTest::readStubOutput` as its `Runnable`. It reads the static `stubs` field, which is assigned before `Thread.start`, so the thread is guaranteed to see it. It is a daemon thread, so a stray read blocked at JVM shutdown cannot keep the forked test JVM alive. The echo flag is read once into a static final field. The default stays quiet, so ordinary runs print nothing new.

New imports are needed: `IOException`, `Collections`, `CountDownLatch` and `TimeUnit`. They go into the existing `java.io` and `java.util` groups. Nothing else in the class changes. The four existing tests make the same calls and checks, and the registered property names and ports are built exactly as before.

A test should pin down that the output really is kept past startup and that the stubs stay alive while the tests run. The existing tests only cover that indirectly, by getting answers. So I add a case asserting that `stubOutput()` contains "outside servers ready" and that `stubs.isAlive()` is true. If a later change drops the capture, or the launch regresses into a process that exits right after announcing readiness, this case says so directly.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,10 @@
 class OutsideServersTest extends MallTestBase {
 
     static Process stubs;
+    static final List<String> stubLog = Collections.synchronizedList(new ArrayList<>());
+    static final CountDownLatch stubsSettled = new CountDownLatch(1);
+    static volatile boolean stubsReady;
+    static final boolean echoStubs = Boolean.getBoolean("stubs.echo");
 
     @DynamicPropertySource
     static void startStubs(DynamicPropertyRegistry registry) throws Exception {
@@ -38,13 +46,45 @@
             registry.add("guardia." + server + "-url", () -> "http://localhost:" + port);
         }
         stubs = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(stubs.getInputStream()));
-        for (String line; (line = out.readLine()) != null && !line.contains("outside servers ready"); ) { }
+        Thread reader = new Thread(OutsideServersTest::readStubOutput, "outside-servers-output");
+        reader.setDaemon(true);
+        reader.start();
+        long timeout = Long.getLong("stubs.start-timeout-seconds", 60);
+        boolean settled = stubsSettled.await(timeout, TimeUnit.SECONDS);
+        if (!stubsReady) {
+            stubs.destroyForcibly();
+            throw new IllegalStateException((settled ? "outside servers exited before they were ready"
+                    : "outside servers not ready after " + timeout + "s") + ", their output:\n" + stubOutput());
+        }
     }
 
     @AfterAll
     static void stopStubs() {
         stubs.destroy();
+    }
+
+    /** Drains the stubs' output for their whole life, so they never block on a full pipe. */
+    static void readStubOutput() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(stubs.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                stubLog.add(line);
+                if (echoStubs) System.out.println("[stubs] " + line);
+                if (!stubsReady && line.contains("outside servers ready")) {
+                    stubsReady = true;
+                    stubsSettled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            stubLog.add("reading outside servers output failed: " + e);
+        } finally {
+            stubsSettled.countDown();
+        }
+    }
+
+    static String stubOutput() {
+        synchronized (stubLog) {
+            return String.join("\n", stubLog);
+        }
     }
 
     @Test
@@ -95,4 +135,10 @@
         assertThat(copy.get("source").asText()).isEqualTo("ollama");
         assertThat(copy.get("headline").asText()).contains("type='GIFT'");
     }
+
+    @Test
+    void stubOutputIsKeptAfterStartup() {
+        assertThat(stubOutput()).contains("outside servers ready");
+        assertThat(stubs.isAlive()).isTrue();
+    }
 }
